The bomb sight payload carries only raw fields: a weapon index, ammo counts, the flight and the predicted impact. Any client code that wants to know which weapon the index names, whether a bomb is selected, what point the bomb is being aimed at, or how far the predicted impact lands from that point has to redo the index lookup and the geometry itself. That duplicates logic that already lives in the payload's decoder. The payload should answer these questions directly, with the same bounds handling the decoder uses. The wire format must stay unchanged.

Today the record exposes exactly what travels on the wire: selectedWeapon as an int, the two ammo counts, a nullable Flight and a nullable impact. The decoder maps the index to a weapon type in one place. It takes WeaponType.values(), checks that selected is at least 0 and below weapons.length, and checks MianbaoBombCompat.isBomb before rebuilding the flight. That mapping is not reachable from outside the stream codec lambda. A client that holds a payload, including the -1 inactive one, has to repeat the bounds check to turn selectedWeapon back into a type.

The same gap exists for aiming. The flight carries a coordinates flag, a target and a list of laser points. The impact sits next to it. A sight that wants to show how far off the drop is has to decide which of those points matters and then measure the distance. All the data is already in the payload, so the payload is the natural owner of the derived answers. Putting them here keeps the client rendering code free of weapon-ordinal arithmetic.

I plan to add four read-only instance methods and one private static helper. The helper, weaponAt, holds the bounds check the decoder does now: an index from 0 up to one below values().length gives that constant, and anything else gives null. The decoder then calls weaponAt(selected) and rebuilds the flight when the result is non-null and isBomb. That is the same condition as before, written once. The public methods are weapon(), bombSelected(), aimPoint() and missDistance().

aimPoint() returns null when there is no flight. When flight.coordinates() is true it returns flight.target(). Otherwise it returns the first laser point if the list is non-empty, and null if not. Choosing the first laser depends on ordering. In from, the laser list is sorted by squared distance to the release point before it is truncated to MAX_LASERS. The writer sends the entries in list order, and readLasers appends them in read order. So element 0 on the client is the laser nearest the release point. I will extend the sort comment in from to say that this ordering is now depended on, so nobody drops the sort later.

missDistance() measures only the horizontal distance between impact and the aim point. For a bomb sight, the height difference between the predicted block hit and a laser marker or typed coordinate is noise. The question is how far along the ground the bomb misses. Because "no answer" has to be distinguishable from a real zero, the method returns an OptionalDouble. That needs a java.util.OptionalDouble import. I considered a nullable Double to match the record's nullable style. However, OptionalDouble avoids boxing and makes callers handle absence explicitly, and it is still standard library.

I considered two alternatives. One is to compute the miss distance on the server and send it as a new field. That would change the stream codec, and a client and server on different builds would then misread each other's buffers, so I rule it out. The other is to put the helpers in the client sight class. That would leave the decoder's copy of the index check in place and split one rule across two files. Deriving everything from fields already on the wire keeps the protocol byte-for-byte identical.

Edge cases follow from the existing code. For inactive(), the index is -1 and flight and impact are null. weapon() gives null, bombSelected() gives false, aimPoint() gives null, and missDistance() is empty. An index beyond the enum length, for example from a peer with a longer weapon list, also gives null. Before, the decoder silently dropped the flight in that case, and it still does. A payload built in from with a missing rack block entity has a target of (0, 0, 0) and the coordinates flag false. aimPoint() therefore does not report that origin point, and falls back to lasers or null. A laser or JDAM bomb with no live laser points has an empty list, so its aim point is null. A flight whose prediction gave no impact yields an empty miss distance even when the aim point exists.

Here are two examples. First, a coordinate-mode flight with target (13, 70, 24) and impact (10, 64, 20). Under the present lines the payload offers nothing beyond those two vectors. Under the new lines aimPoint() returns (13, 70, 24), and missDistance() is sqrt(9 + 16) = 5.0, with the 6-block height gap ignored. Second, a laser bomb with the coordinates flag off and lasers [(100, 60, 0), (300, 60, 0)] in nearest-first order, with an impact at (100, 62, 2). aimPoint() returns (100, 60, 0) and missDistance() is 2.0.

Construction is unaffected. The record components and canonical constructor stay as they are, so the client's own construction of payloads and the server's use of inactive() and from keep compiling and behave as now. The codec's writer and reader read and write the same fields in the same order. Only the decoder's index check moves into weaponAt.

A test should round-trip a payload through STREAM_CODEC and confirm three things: the flight survives for a bomb index, it is dropped for -1 and for values().length, and weapon() agrees with the decoded flight's type. Further tests should pin aimPoint() for coordinate mode, for the laser fallback and for the empty-laser case. They should also pin missDistance() at the 5.0 example and as empty when impact is null.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.OptionalDouble;
 import java.util.Set;
 import java.util.UUID;
 
@@ -85,11 +86,10 @@
             boolean coordinates = b.readBoolean();
             Vec3 target = readVec(b);
             List<Vec3> lasers = readLasers(b);
-            MianbaoAircraftCompat.WeaponType[] weapons = MianbaoAircraftCompat.WeaponType.values();
+            MianbaoAircraftCompat.WeaponType weapon = weaponAt(selected);
             // The flight is only rebuilt when the selected weapon index names a bomb
-            if (selected >= 0 && selected < weapons.length && MianbaoBombCompat.isBomb(weapons[selected]))
-                flight = new MianbaoBombBallistics.Flight(weapons[selected], origin, velocity, coordinates, target,
-                        lasers);
+            if (weapon != null && MianbaoBombCompat.isBomb(weapon))
+                flight = new MianbaoBombBallistics.Flight(weapon, origin, velocity, coordinates, target, lasers);
         }
         Vec3 impact = b.readBoolean() ? readVec(b) : null;
         // Negative ammo values from the wire are clamped to zero. The selected index is kept as
@@ -100,6 +100,48 @@
     public static BombSightPayload inactive() {
         // An index of -1 is outside the weapon ordinals, and flight and impact are both absent.
         return new BombSightPayload(-1, 0, 0, null, null);
+    }
+
+    /**
+     * Weapon type named by the selected index, or null for -1 and any other index outside the
+     * weapon ordinals.
+     */
+    @Nullable
+    public MianbaoAircraftCompat.WeaponType weapon() {
+        return weaponAt(selectedWeapon);
+    }
+
+    /** True when the selected index names a bomb type, whether or not a rack is ready. */
+    public boolean bombSelected() {
+        MianbaoAircraftCompat.WeaponType weapon = weapon();
+        return weapon != null && MianbaoBombCompat.isBomb(weapon);
+    }
+
+    /**
+     * Point the sight measures the predicted impact against: the flight's target when its
+     * coordinates flag is set, otherwise the laser point nearest the release point, or null when
+     * there is no flight or neither applies.
+     */
+    @Nullable
+    public Vec3 aimPoint() {
+        if (flight == null)
+            return null;
+        if (flight.coordinates())
+            return flight.target();
+        // from sorts the lasers nearest first, and the codec keeps that order.
+        return flight.lasers().isEmpty() ? null : flight.lasers().get(0);
+    }
+
+    /**
+     * Horizontal distance from the predicted impact to the aim point, ignoring height; empty when
+     * either is absent.
+     */
+    public OptionalDouble missDistance() {
+        Vec3 aim = aimPoint();
+        if (impact == null || aim == null)
+            return OptionalDouble.empty();
+        double dx = impact.x - aim.x, dz = impact.z - aim.z;
+        return OptionalDouble.of(Math.sqrt(dx * dx + dz * dz));
     }
 
     public static BombSightPayload from(StabilizerControllerBlockEntity c, Set<UUID> ignore) {
@@ -136,7 +178,7 @@
                         .equals(ResourceLocation.fromNamespaceAndPath("mianbaos_modernwarfare", "laserpoint_4")))
                     lasers.add(e.position());
             // Sorting by squared distance to the release point before truncating keeps the 32
-            // nearest laser points.
+            // nearest laser points and leaves the nearest first, which aimPoint relies on.
             lasers.sort(Comparator.comparingDouble(origin::distanceToSqr));
             if (lasers.size() > MAX_LASERS)
                 lasers = new ArrayList<>(lasers.subList(0, MAX_LASERS));
@@ -169,6 +211,12 @@
         return result;
     }
 
+    @Nullable
+    private static MianbaoAircraftCompat.WeaponType weaponAt(int index) {
+        MianbaoAircraftCompat.WeaponType[] weapons = MianbaoAircraftCompat.WeaponType.values();
+        return index >= 0 && index < weapons.length ? weapons[index] : null;
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
